After registration the user has to sit through a progress dialog of roughly twenty seconds with no way to move on. The dialog offers no button, and tapping outside it does nothing. The user should be able to skip the remaining wait and go straight to the main screen.

Once the push-notification question is answered, loginProcessSuceedEnd shows a horizontal ProgressDialog with a maximum of 20. It starts a Timer that posts progressAdd to the main thread once a second. progressAdd adds 1 per tick. On the tick that finds progress at 20 or more, it dismisses the dialog, cancels the timer and starts MainActivity. The dialog is built with setCanceledOnTouchOutside(false) and no buttons, so the only way forward is to wait out all the ticks. That is about 21 seconds in which the user can do nothing useful.

I want a negative button labelled "Skip" on the ProgressDialog. It should lead to exactly the same outcome as the countdown ending. To avoid two copies of the ending, I move the finishing branch of progressAdd into one small method, goToMain, and call it from both the last tick and the button. I could instead set the progress to 20 from the button and let the next tick finish. That would still leave the user waiting up to a second and would depend on the timer still running, so the direct call is cleaner. The label is a literal, matching the literal "Please wait a moment." next to it.

There are two edge cases. The button click dismisses the dialog on its own, but a tick may already be posted to the handler. goToMain therefore cancels the timer and also sets it to null. The existing timer == null check in progressAdd then makes any queued tick return early. goToMain also returns immediately when timer is already null, so MainActivity cannot be started twice and nothing runs after onDestroy has cleared the timer. Calling dismiss on an already dismissed dialog is harmless. The comment on the timer's lifetime in progressAdd also has to mention the skip.

For example, today pressing nothing and waiting gives progress 1, 2, … 20, and the 21st tick opens MainActivity. With the change that path is unchanged. If the user presses Skip at progress 5, MainActivity starts at once, and the tick that may already be queued returns without touching the dialog. A test should pin down both points: Skip starts MainActivity exactly once, and no further progress updates happen afterwards.

@@ -169,6 +169,15 @@
 
         //0に初期化
         pd.setProgress( 0 );
+
+        // 待たずにメイン画面へ進むボタン
+        pd.setButton( DialogInterface.BUTTON_NEGATIVE, "Skip",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToMain();
+                }
+        });
         pd.show();
         
         // 繰り返し処理タスク
@@ -190,7 +199,8 @@
     }
 
     private void progressAdd(){
-        // The timer is cancelled on the tick that finds progress at 20 or more, or at destroy.
+        // The timer is cancelled on the tick that finds progress at 20 or more, when Skip is
+        // pressed, or at destroy.
         if (timer == null) {
             return;
         }
@@ -201,14 +211,23 @@
         //現在の値を取得
         if(progress >= 20 ){
             //20秒経過したので終了
-            pd.dismiss();
-            timer.cancel();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity( intent);
+            goToMain();
         } else {
             pd.setProgress( progress + 1);
             //値を表示
         }
+    }
+
+    private void goToMain(){
+        // Clearing timer makes ticks already posted return early and prevents a second start.
+        if (timer == null) {
+            return;
+        }
+        pd.dismiss();
+        timer.cancel();
+        timer = null;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity( intent);
     }
 
     @Override
